Saving the exchange-rate grid only checks rows the user has just edited. The same-currency and duplicate-record checks run when a single cell changes, and they let a row through while its source or target currency is still empty. Rows that are never touched after loading or adding, and rows left half-filled, go straight to the database. Saving should check every row first. A row should fail if its source and target are the same, if it duplicates another row, or if either currency is missing. The whole save should then be refused with a message that names each failing row.

Today the only row check in this class is checkCurrency. It takes the grid's current row index and resolves the source and target currency ids through ExchangeRateHelper.getCurrencyId, using filterMap so that a currency chosen as a page filter counts too. Only when both ids are non-null does it test them. If they are equal it restores oldValue and returns the same-currency message. Otherwise, if ExchangeRateHelper.checkRepetition reports a repeat on the list fields, it restores oldValue and returns the duplicate message. Any other row returns "".

That check is tied to a single edit. It looks only at the row under the cursor, and it only ever runs in response to a field change. doSaveScheme, by contrast, takes the whole nowRateColl and hands it straight to ExchangeRateHelper.arrangeRate. It then writes updates, inserts and deletes inside the exchangeRate_actionSave transaction. Nothing on that path looks at the rows at all. Any row that never passed through checkCurrency reaches the database unchecked. So does a row whose check was skipped because one currency was still empty, which the comment on checkCurrency states outright: "a half-filled row always passes".

Take a grid of three rows. The second row has source 100 and target 100, and no cell in it was edited after it was created. The third row has a source but no target. Under the present lines, arrangeRate sorts all three into the save or update sets. Both bad rows are written, and the third is stored with no target at all. The user gets no message.

I want the save path to apply the same rules to every row. It also needs one rule that is deliberately missing from the edit path: both currencies must be present. The edit-time leniency is right while the user is still filling a row in, since complaining that the target is empty right after picking a source would be noise. At save time, though, an incomplete row is simply wrong.

To avoid two copies of the rule, I'm pulling the body of checkCurrency into a private checkRateRow. It receives the entry collection, the row object, its index, filterMap, the list fields and a requireCurrency flag. It returns "" or a localized message and never touches the row. When both ids resolve, it does exactly what checkCurrency did: equal ids give the same-currency message, and a repeat reported by checkRepetition gives the duplicate message. When either id is missing, it returns a new "源币和目标币不可为空" message if requireCurrency is true, and "" otherwise. The two existing messages keep their texts, keys and resource modules exactly, including the duplicate message's "epm-emr-business" module.

checkCurrency becomes a thin caller. It still reads the row with getEntryRowEntity at the current index and passes getEntryEntity(ENTRYENTITY) as the collection, which is the same pair it handed checkRepetition before, with requireCurrency false. If a message comes back, it restores oldValue into the field at that index and returns the message. Its results for any input are therefore unchanged. The one small difference is that getEntryEntity is now fetched even for half-filled or same-currency rows, where before it was fetched only when the duplicate branch ran. That read has no side effect I rely on.

For the save path I'm adding a public validateRates. It walks the given collection by index, calls checkRateRow with requireCurrency true, and collects one message per failing row in row order. Each message is prefixed with the 1-based row number through a localized "第%1$s行：%2$s" pattern, so the user can find the row. It returns the list and changes nothing, so the plugin can also call it for a pre-check without saving. I considered reusing checkCurrency in a loop, but that method restores oldValue and reads the model's current row index. Neither fits a whole-collection scan over nowRateColl, which need not be the live model.

doSaveScheme calls validateRates first, before arrangeRate and before the transaction is opened. If the list is non-empty, it throws a KDBizException whose message joins the row messages with newlines. Failing before TX.required means no transaction, update or delete is started for a grid that should not be saved. It also means arrangeRate never builds save objects from bad rows. I read exchangeRateLayOutPageVo.getListFields() once into a local and pass that to both validateRates and arrangeRate, so the two cannot disagree on the list fields. Throwing is better than returning a flag here because doSaveScheme is void and its callers already have to deal with exceptions from the save helpers. A platform business exception carries a user-facing message, so that is probably how the plugin surfaces it. KDBizException needs a new import from kd.bos.exception.

With the new lines, the three-row example gives an error list of two entries. The first is "第2行：源币和目标币不可相同，请选择其他成员后重试。", and the second is "第3行：源币和目标币不可为空，请选择成员后重试。". doSaveScheme throws with those two lines and writes nothing. A grid whose rows all have distinct, non-repeated currency pairs gives an empty list and saves exactly as before. An empty nowRateColl also gives an empty list, so clearing the grid and saving still deletes as arrangeRate decides.

Duplicates need a note. checkRepetition is asked about each row in turn. If rows 2 and 5 repeat each other, both probably fail, and the message names both rows. That is acceptable, even helpful, because the user may fix either one. Repetition is judged only on the list fields. The filter fields are fixed by filterMap for the whole page, so they cannot tell two rows apart anyway.

Missing currencies are decided through getCurrencyId with filterMap, the same way the edit check resolves them. When source or target is a filter field, a row with an empty column still resolves through the filter and passes. Only a currency that resolves to nothing on both the row and the filters fails. IDUtils.isNotNull probably treats 0 as unset as well as null, so a currency field holding 0 would count as missing. That matches how the edit check already treats it.

Tests should pin down several cases. A same-currency row that was never edited is rejected at save with its row number. A row missing the target passes checkCurrency but fails validateRates. A currency supplied only through filterMap satisfies the missing check. Two repeating rows are both reported. A clean grid reaches arrangeRate and the three writes. When validation fails, no transaction is opened and the exception message lists rows in order. checkCurrency should still return "" for a half-filled row and leave the field untouched.

@@ -29,6 +29,7 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.operate.GridConfigurationRow;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.EntryGrid;
@@ -140,26 +141,19 @@
     /**
      * Returns an empty string when the current row is acceptable, or a localized message after
      * restoring oldValue into the edited field. Both checks run only when the source and target
-     * currency ids both resolve to non-null ids, so a half-filled row always passes.
+     * currency ids both resolve to non-null ids, so a half-filled row always passes here; saving
+     * applies the stricter whole-grid check in validateRates.
      */
     public String checkCurrency(String field, String oldValue, Map<String,Long> filterMap, LinkedHashSet<String> listFiledsSet) {
         int selected = dataModel.getEntryCurrentRowIndex(ENTRYENTITY);
         DynamicObject row = (DynamicObject) this.dataModel.getEntryRowEntity(ENTRYENTITY, selected);
 
-        Long sourceId = (Long) ExchangeRateHelper.getCurrencyId(SOURCE,filterMap, row);
-        Long targetId = (Long) ExchangeRateHelper.getCurrencyId(TARGET,filterMap, row);
-        if (IDUtils.isNotNull(sourceId) && IDUtils.isNotNull(targetId)) {
-            // For example, if the source resolves to 100 and the target to 100, the edit is undone
-            // and the same-currency message is returned.
-            if (sourceId.equals(targetId)) {
-                this.dataModel.setValue(field, oldValue, selected);
-                return ResManager.loadKDString("源币和目标币不可相同，请选择其他成员后重试。", "ExchangeRateMaintainPluginManager_1", "epm-emr-formplugin");
-            } else if (ExchangeRateHelper.checkRepetition(this.dataModel.getEntryEntity(ENTRYENTITY), listFiledsSet, row, selected)) {
-                this.dataModel.setValue(field, oldValue, selected);
-                return ResManager.loadKDString("已存在相同的记录，请选择其他成员后重试。", "ExchangeRateMaintainPluginManager_2", "epm-emr-business");
-            }
-        }
-        return "";
+        String message = this.checkRateRow(this.dataModel.getEntryEntity(ENTRYENTITY), row, selected, filterMap, listFiledsSet, false);
+        if (!message.isEmpty()) {
+            // A failing edit is undone by restoring the previous value of the edited field.
+            this.dataModel.setValue(field, oldValue, selected);
+        }
+        return message;
     }
 
 
@@ -339,17 +333,44 @@
     }
 
     /**
-     * ExchangeRateHelper.arrangeRate distributes the grid rows across the three sets as updates,
-     * inserts and ids to delete. It is given the current user, the scheme id, the filters and the
-     * layout's list fields.
+     * Checks every grid row before saving, with the same rules checkCurrency applies to a single
+     * edited row, plus one more: a row whose source or target currency does not resolve to an id
+     * fails instead of passing. Returns one message per failing row, prefixed with its 1-based row
+     * number, in row order; an empty list means every row passes. The rows are not changed.
+     */
+    public List<String> validateRates(DynamicObjectCollection rateColl, Map<String, Long> filterMap, LinkedHashSet<String> listFiledsSet) {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < rateColl.size(); i++) {
+            DynamicObject row = rateColl.get(i);
+            String message = this.checkRateRow(rateColl, row, i, filterMap, listFiledsSet, true);
+            if (!message.isEmpty()) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行：%2$s", "ExchangeRateMaintainPluginManager_4", "epm-emr-formplugin"), i + 1, message));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * All rows are first checked with validateRates; if any row fails, a KDBizException listing
+     * every failing row, one per line, is thrown and nothing is written.
+     * ExchangeRateHelper.arrangeRate then distributes the grid rows across the three sets as
+     * updates, inserts and ids to delete. It is given the current user, the scheme id, the filters
+     * and the layout's list fields.
      */
     public void doSaveScheme(DynamicObjectCollection nowRateColl, Long rateSchemeId, Map<String, Long> filterMap, ExchangeRateLayOutPageVo exchangeRateLayOutPageVo) {
+        LinkedHashSet<String> listFields = exchangeRateLayOutPageVo.getListFields();
+        List<String> errors = this.validateRates(nowRateColl, filterMap, listFields);
+        if (!errors.isEmpty()) {
+            // Rejected before the transaction is opened, so no partial write can happen.
+            throw new KDBizException(String.join("\n", errors));
+        }
+
         Set<Long> needDelRateIds = new HashSet(16);
         Set<DynamicObject> needUpdateRates = new HashSet(16);
         Set<DynamicObject> needSaveRates = new HashSet(16);
         DynamicObject user = this.getUser();
 
-        ExchangeRateHelper.arrangeRate(user, nowRateColl, needSaveRates, needUpdateRates, needDelRateIds, rateSchemeId,filterMap,exchangeRateLayOutPageVo.getListFields());
+        ExchangeRateHelper.arrangeRate(user, nowRateColl, needSaveRates, needUpdateRates, needDelRateIds, rateSchemeId,filterMap,listFields);
         TXHandle tx = TX.required("exchangeRate_actionSave");
         Throwable primaryEx = null;
 
@@ -395,4 +416,29 @@
         return user;
     }
 
+    /**
+     * Shared row rule behind checkCurrency and validateRates. Returns an empty string when the row
+     * passes, otherwise a localized message; it never changes the row. When both currency ids
+     * resolve, the row fails if they are equal or if another row repeats it on the list fields.
+     * When either id does not resolve, the row passes unless requireCurrency is true.
+     */
+    private String checkRateRow(DynamicObjectCollection entries, DynamicObject row, int index, Map<String,Long> filterMap, LinkedHashSet<String> listFiledsSet, boolean requireCurrency) {
+        Long sourceId = (Long) ExchangeRateHelper.getCurrencyId(SOURCE,filterMap, row);
+        Long targetId = (Long) ExchangeRateHelper.getCurrencyId(TARGET,filterMap, row);
+        if (IDUtils.isNotNull(sourceId) && IDUtils.isNotNull(targetId)) {
+            // For example, if the source resolves to 100 and the target to 100, the row fails with
+            // the same-currency message.
+            if (sourceId.equals(targetId)) {
+                return ResManager.loadKDString("源币和目标币不可相同，请选择其他成员后重试。", "ExchangeRateMaintainPluginManager_1", "epm-emr-formplugin");
+            } else if (ExchangeRateHelper.checkRepetition(entries, listFiledsSet, row, index)) {
+                return ResManager.loadKDString("已存在相同的记录，请选择其他成员后重试。", "ExchangeRateMaintainPluginManager_2", "epm-emr-business");
+            }
+            return "";
+        }
+        if (requireCurrency) {
+            return ResManager.loadKDString("源币和目标币不可为空，请选择成员后重试。", "ExchangeRateMaintainPluginManager_3", "epm-emr-formplugin");
+        }
+        return "";
+    }
+
 }
